When a worldgen-router profile fails validation, the startup exception lists the report messages but never says where the full validation report was written, even though that file is written just before the exception is thrown. Operators reading a crash log have to know the file's location by themselves. The refusal message should end by naming the absolute path of the report it refers to.

In onServerAboutToStart the validation report is written through writeReportFile, which returns the path it wrote, but that return value is thrown away. A few lines later, if diagnostics.valid() is false, a ProfileValidationException is built from the diagnostics alone. Its message is the fixed header "worldgen-router profile validation failed; refusing to start:" followed by one indented bullet per report message. That exception is what ends up in the server crash output, and it gives no pointer to the file on disk that carries the full report. The index file location is logged nowhere in this path either. But the report is what a user needs after a refused start, and the comment above the check stresses that the report stays on disk for exactly that case.

The simplest fix keeps the path writeReportFile already returns and hands it to the exception. I considered logging the path with LOGGER before throwing. That would put the information in a different place from the failure itself, and the exception message is what people paste when they ask for help. I also considered resolving RouterPaths.validationReport inside the exception. That would duplicate the path logic and could disagree with whatever ProfileValidator.writeReport actually returns. Passing the returned path keeps a single source of truth.

For compatibility I keep the existing one-argument constructor and delegate it with a null path, so any other code that builds the exception from diagnostics alone still compiles and gets exactly today's message. The new two-argument constructor appends a final line "\n  full report: " plus the path made absolute and normalized, matching how the world-sets location is logged earlier in the same method. A null path appends nothing. I also store the path so a caller can read it back. The field is transient because a Path is not generally serializable and exceptions are. The catch block behaves as before: diagnostics is non-null at the throw, so publishStartupFailure is skipped and the published report stays, and the same state is cleared before the exception is rethrown.

For example, with report messages "a" and "b" and no path, the message stays "...refusing to start:\n  - a\n  - b". If the report is written to a path that normalizes to /srv/game/worldgen-router/validation-report.json, the same messages now give "...refusing to start:\n  - a\n  - b\n  full report: /srv/game/worldgen-router/validation-report.json". The exact file name depends on RouterPaths, which probably places it under the game directory.

A test should pin down three cases. The one-argument constructor must produce the unchanged text. The two-argument constructor must append exactly one trailing line holding the absolute normalized path and expose that path through the accessor. A null path must behave like the one-argument form. The javadoc on the exception needs updating so its example describes the optional last line.

@@ -120,11 +120,11 @@
             // Both files are written before the validity check, so a refused start still leaves
             // the index and the report on disk.
             writeIndexFile(index, FMLPaths.GAMEDIR.get());
-            writeReportFile(diagnostics, FMLPaths.GAMEDIR.get());
+            Path reportFile = writeReportFile(diagnostics, FMLPaths.GAMEDIR.get());
             // Throwing here skips both installs; the catch block still clears state in case
-            // anything was set earlier.
+            // anything was set earlier. The message names the report file just written.
             if (!diagnostics.valid()) {
-                throw new ProfileValidationException(diagnostics);
+                throw new ProfileValidationException(diagnostics, reportFile);
             }
             BiomeSubstitutions.install(biomeSubstitutions.substitutions(), biomeSubstitutions.byDimension(),
                     biomeSubstitutions.coverage(), biomeSubstitutions.substitutedCounts());
@@ -234,12 +234,35 @@
 
     /**
      * Each report message goes on its own indented bullet line, so messages "a" and "b" give
-     * "...refusing to start:\n  - a\n  - b".
+     * "...refusing to start:\n  - a\n  - b". When a report file path is given, one more line
+     * follows naming it: "\n  full report: " plus the absolute, normalized path.
      */
     public static final class ProfileValidationException extends RuntimeException {
+        private final transient Path reportFile;
+
         public ProfileValidationException(ProfileDiagnostics diagnostics) {
-            super("worldgen-router profile validation failed; refusing to start:\n  - "
-                    + String.join("\n  - ", diagnostics.report().messages()));
+            this(diagnostics, null);
+        }
+
+        public ProfileValidationException(ProfileDiagnostics diagnostics, Path reportFile) {
+            super(message(diagnostics, reportFile));
+            this.reportFile = reportFile;
+        }
+
+        /**
+         * The report file named in the message, or null when none was given.
+         */
+        public Path reportFile() {
+            return reportFile;
+        }
+
+        private static String message(ProfileDiagnostics diagnostics, Path reportFile) {
+            String message = "worldgen-router profile validation failed; refusing to start:\n  - "
+                    + String.join("\n  - ", diagnostics.report().messages());
+            if (reportFile == null) {
+                return message;
+            }
+            return message + "\n  full report: " + reportFile.toAbsolutePath().normalize();
         }
     }
 
